The level view can only move in three ways today: by velocity, by the horizontal ball-following scroll, or by an instant jump in clampView. There is no smooth way to glide the camera to an arbitrary spot in both directions, such as the hole before a shot or back to the ball afterwards. I want a call that pans the view a little each frame toward a given map point and says when it has arrived. The point should end up centred on screen where the map allows it, without showing anything past the map's scroll limits.

The view offset lives in viewX and viewY as fixed-point values that are kept at 0 or below, and three methods move it. update adds velocityX and velocityY and clamps against screen size minus map size. scrollHorizontal steps viewX by 10 px per call toward a target that puts the ball 20 px from one edge, and reports true on the call that reaches it. clampView jumps straight to a position that keeps a point inside the 20 px and 48 px margins. None of them can move smoothly toward a chosen point on both axes at once, and none centres a point.

That gap matters because the map already records places worth showing. loadMap stores exitX and exitY for the hole, and spawnX and spawnY for the tee. A caller that wants to show the hole and then come back to the ball would have to drive viewX and viewY by hand and redo the bounds logic. It would also have to remember to refresh the first visible tile, which draw depends on. That refresh happens in the private updateTileIndices, so outside code cannot even trigger it except through one of the existing movers.

I want a public panTo that takes a map point in fixed point, the same units as exitX or a ball position. It works out the view that would centre that point: half the screen width minus pointX, and half the screen height minus pointY. It clamps that target to the same limits the other camera code respects, minViewX and minViewY below and 0 above. Each call moves each axis at most 10 px toward its target, calls updateTileIndices, and returns true once both axes sit on their targets. That mirrors the contract of scrollHorizontal, so a caller can keep calling it from its frame loop until it gets true.

I could generalise scrollHorizontal instead. But its target is tied to ball-edge placement, and its stepping has a quirk: it always moves in one fixed direction, and if the view already lies past the target it snaps there at once. Changing it would alter behaviour that the game's horizontal pan relies on. A separate method is safer and leaves that path untouched.

The stepping goes into a small private static helper, stepToward. It moves a value toward a target by one step from either side and lands exactly on the target when the remaining distance is one step or less. Using it for both axes keeps panTo short, and it guarantees that the equality test in the return value can become true. Comparing with == is sound because the helper returns the target value itself on the last step, not an overshoot.

The clamping needs one deliberate difference from clampView. There, a value below minViewX is raised to it, and only otherwise is a positive value lowered to 0. On a map narrower than the screen, minViewX is positive, so that order could leave a positive view. I apply the two checks one after the other instead: first raise to the minimum, then cap at 0. That way the header's promise that the view stays at 0 or below holds, and so does the assumption in updateTileIndices that dropping the sign gives the first tile. On such a narrow map the target is simply 0, which shows the map from its left or top edge.

Here is a worked example. The numbers are in pixels for readability, and the stored values pass through Golf.intToFixed. Take a 176 px wide screen and a 640 px wide map. minViewX is 176 - 640 + 10, which is -454. If the exit column is 30, exitX is (30 + 1) * 16 - 4 = 492. The target is then 88 - 492 = -404, inside the bounds. From viewX 0 the view reaches -400 after 40 calls. On the 41st call, -410 would pass -404, so the view lands on -404 and that axis has arrived. An exit near the right end, say column 39 with exitX 636, would give a target of -548. That is clamped to -454, leaving the hole 182 px into a 176 px screen and therefore not quite on it, since the last 10 px stay hidden. That matches what clampView and scrollHorizontal allow today. Today none of this is possible without the caller doing the arithmetic itself.

Nothing else changes behaviour. update, scrollHorizontal, clampView and draw keep their lines. The fields keep their names and meanings. The stored map format is untouched. Two comments need mending so they stay true. The file header lists the methods that move the view and recompute the first visible tile, and panTo joins that list. The comment in loadMap says minViewX and minViewY bound clampView and scrollHorizontal, and now they bound panTo too.

One thing to keep in mind is that panTo reads minViewX and minViewY. Those are set at the end of loadMap, so the method is only meaningful after a map has loaded, which is already true of clampView and scrollHorizontal. Callers probably run it while velocityX and velocityY are zero. Otherwise update would fight it, but that is a calling convention and not something this class should enforce.

A test should pin down several things. Panning to a point in the middle of a large map lands exactly on the centring offset after the expected number of calls, and returns false on every call before that. A point near the far corner ends at minViewX and minViewY. A point near the origin ends at 0 on both axes. On a map narrower than the screen, the view never becomes positive. A call made when the view already sits on the target returns true at once without moving it.

@@ -2,8 +2,9 @@
  * Holds a scrolling level of 16 px tiles. loadMap reads the tile grid, spawn, exit and hotspot
  * rectangles from a stream. loadBackground loads one image serving as both backdrop and tile
  * sheet. viewX and viewY are the fixed-point offset from map to screen, kept at 0 or below.
- * update, scrollHorizontal and clampView move the view, and each recomputes the first visible tile
- * that draw starts from. loadBackground must run before draw, which divides by its tiles per row.
+ * update, scrollHorizontal, clampView and panTo move the view, and each recomputes the first
+ * visible tile that draw starts from. panTo glides the view toward centring a given map point.
+ * loadBackground must run before draw, which divides by its tiles per row.
  */
 import java.io.DataInputStream;
 
@@ -126,9 +127,9 @@
          this.mapHeight = this.tileRows * 16;
       }
 
-      // At these lowest offsets the map's last 10 px stay off screen. They bound clampView and
-      // scrollHorizontal, while update's bound of screen size minus map size shows the map to its
-      // edge.
+      // At these lowest offsets the map's last 10 px stay off screen. They bound clampView,
+      // scrollHorizontal and panTo, while update's bound of screen size minus map size shows the
+      // map to its edge.
       this.minViewX = Golf.intToFixed(GolfCanvas.screenWidth - this.mapWidth + 10);
       this.minViewY = Golf.intToFixed(GolfCanvas.screenHeight - this.mapHeight + 10);
       this.velocityY = 0;
@@ -153,6 +154,16 @@
       // tile: -40 px gives tile 2, covering 32 to 47.
       this.firstTileX = (byte)Math.abs(Golf.fixedToInt(this.viewX) / 16);
       this.firstTileY = (byte)Math.abs(Golf.fixedToInt(this.viewY) / 16);
+   }
+
+   private static final int stepToward(int current, int target) {
+      // Moves one 10 px step toward the target and lands on it exactly once within a step.
+      int step = Golf.intToFixed(10);
+      if (current < target) {
+         return current + step >= target ? target : current + step;
+      } else {
+         return current - step <= target ? target : current - step;
+      }
    }
 
    public final void update() {
@@ -248,6 +259,35 @@
       this.updateTileIndices();
    }
 
+   public final boolean panTo(int pointX, int pointY) {
+      // The target centres the map point on screen. It is held to minViewX and minViewY, then
+      // capped at 0 so the view never goes positive, even on maps narrower than the screen.
+      int targetX = Golf.intToFixed(GolfCanvas.screenWidth / 2) - pointX;
+      if (targetX < this.minViewX) {
+         targetX = this.minViewX;
+      }
+
+      if (targetX > 0) {
+         targetX = 0;
+      }
+
+      int targetY = Golf.intToFixed(GolfCanvas.screenHeight / 2) - pointY;
+      if (targetY < this.minViewY) {
+         targetY = this.minViewY;
+      }
+
+      if (targetY > 0) {
+         targetY = 0;
+      }
+
+      // Each axis moves at most 10 px per call, like scrollHorizontal, and true comes back once
+      // both have arrived, so callers repeat until then.
+      this.viewX = stepToward(this.viewX, targetX);
+      this.viewY = stepToward(this.viewY, targetY);
+      this.updateTileIndices();
+      return this.viewX == targetX && this.viewY == targetY;
+   }
+
    public final void draw(Graphics graphics) {
       int pixelViewX = Golf.fixedToInt(this.viewX);
       int pixelViewY = Golf.fixedToInt(this.viewY);
